formatSeconds loses the hour. For 3600 seconds or more it still prints only minutes and seconds, so 3725 seconds reads "02:05", exactly like 125. Preview times and countdowns that pass an hour are therefore wrong. Show the hour in front from 3600 seconds on, as formatSecondsFloat already does ("1:02:05"), and hold at "99:59:59" for 100 hours or more, where it shows "59:59" today.

Very large inputs to formatSeconds and formatSecondsCapped must also stop at their maximum instead of wrapping into small or negative times. Everything under an hour, and all formatSecondsFloat output, stays as it is.

The fault sits in the else branch of formatSeconds. Once minutes reaches 60, the method works out an hour, uses it to reduce minutes and seconds to their remainders, and then builds the text from minutes and seconds alone. The hour is computed and then thrown away. Nothing in the returned text hints that it ever existed, so a reader cannot tell a long time from a short one.

Two inputs make this plain. For 125 the method takes the first branch and returns "02:05", which is right. For 3725 it gets minutes 62, hour 1, minutes 2 and seconds 5, and again returns "02:05". At exactly 3600 it returns "00:00", so a clock that runs past the hour appears to start over. With the hour in front, 3725 gives "1:02:05" and 3600 gives "1:00:00", while 125 stays "02:05".

This matters to what people see. The studio preview screen formats both its total and its current play time with this method, and the box countdowns in the av module format the remaining seconds with it. A countdown with an hour and two minutes left reads as two minutes, which is worse than showing nothing, because it looks believable.

The upper limit is also odd. When hour exceeds 99, formatSeconds returns "59:59", a value that makes sense only for a clock without hours. After this change the natural limit is the last value with a two-digit hour, so 360000 seconds and anything above gives "99:59:59". The input 359999 lands on the same text by ordinary arithmetic, so the display reaches its maximum without a jump.

There is a second weakness in the same lines. formatSeconds and formatSecondsCapped both take a long and cast it to int before any limit is checked. For 4294967301L the cast leaves 5, and both return "00:05". For 2147483648L the cast gives a negative number, minutes becomes -35791394, which is below 60, and the text comes out as "-35791394:-8". The guard at the top does not help, since it looks at the long, which is positive.

The capped formatter suffers most from this, because its whole promise is that it never goes beyond "59:59". I want the limit applied while the value is still a long, with the cast only afterwards. Math.min with a long and an int constant works in long, so the result always fits and the cast cannot wrap. Both inputs above then give "59:59" from the capped method and "99:59:59" from formatSeconds.

I could patch the one timeFormat line in the else branch and stop there. That would fix 3725, but it would leave three copies of the same division and remainder steps, and the lost hour is the kind of slip such copies invite: formatSecondsFloat has almost the same branch and does print its hour. I prefer one private method that splits a second count into hour, minute and second and lays out the text, with each public formatter deciding only its limit and its style.

The real style difference between the formatters is the minute below one hour. formatSeconds and formatSecondsCapped pad it, giving "02:05", while formatSecondsFloat does not, giving "1:15.4" for 75.4. A single boolean on the shared method carries that choice. From an hour on, minutes are always padded, as formatSecondsFloat does already. The hour itself stays unpadded so that the two hour layouts agree.

Another route would be to switch formatSeconds callers over to formatSecondsFloat. That would bring in a tenths digit and unpadded minutes where a plain "02:05" is expected, so every short time would change its look. Sending them to the capped formatter would hide the hour in a different way. Correcting formatSeconds itself keeps its signature and its text for every input up to 3599.

formatSecondsFloat needs care because its output must not move. I leave its tenths calculation, its early "0:00" for values under 0.1 and its truncation to whole seconds alone. Only the layout after that goes through the shared method. The present check, hour greater than 99, is the same condition as whole seconds greater than 359999, and in that case the text must remain "99:59:59.0" with a fixed zero. A value such as 359999.5 is not over the limit, because it truncates to 359999, so it still shows "99:59:59.5". For 3725.5 the result stays "1:02:05.5".

In the hour branch of formatSecondsFloat, the seconds come today from subtracting hours and minutes from the float and then truncating. The new layout takes the remainder of the already truncated integer instead. Up to the limit the subtractions are exact, since they only take whole numbers off a larger value, so both ways arrive at the same second. I find the integer version easier to trust when reading it.

The limits deserve names, because the shared method relies on receiving a value already within range. One constant holds the largest count for a clock with hours, 359999, and another the largest for a clock without, 3599. Both are derived from seconds per hour, so their meaning is visible. The capped method needs no branch of its own: limiting to 3599 means the hour part is always zero. The class comment also has to mention the hour, since describing the first format as just mm:ss would no longer be the full story.

The visible effect to check is width. Text that was always five characters can now be seven or eight, and the labels on the preview screen and in the countdown dialogs probably have room, but that still has to be looked at on a device. If any code compares or parses the returned string it would notice too, though with a display helper that is unlikely.

Tests should pin both sides of each boundary. For formatSeconds that means 0, 125, 3599, 3600, 3725, 359999, 360000 and 4294967301L, expecting "00:00", "02:05", "59:59", "1:00:00", "1:02:05", then "99:59:59" three times. For formatSecondsCapped, 3599, 3600 and 2147483648L should all give "59:59". For formatSecondsFloat, 0.05, 75.4, 3725.5, 359999.5 and 360000 should keep giving "0:00", "1:15.4", "1:02:05.5", "99:59:59.5" and "99:59:59.0", which guards the formatter that is meant to stay still.

@@ -1,7 +1,8 @@
 /*
  * Helpers for showing time values, plus a crop entry point and a video metadata reader. Three
  * formatters turn a number of seconds into text: zero-padded mm:ss, m:ss.t with tenths, and mm:ss
- * capped at 59:59. All of them pad through padTwoDigits. cropVideo reads a crop bean and prepares
+ * capped at 59:59. The first two put an unpadded hour in front from 3600 seconds on, up to hour 99.
+ * All of them share formatClock and pad through padTwoDigits. cropVideo reads a crop bean and prepares
  * output folders before reporting to its listener, and readVideoInfo opens a VideoReader for size
  * and duration and then closes it. clipping is a volatile flag that other threads can read.
  */
@@ -23,36 +24,43 @@
 
 
 
+    /**
+     * 一分钟和一小时的秒数
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
+     * 带小时显示的最大秒数 即99:59:59
+     */
+    private static final int MAX_HOUR_CLOCK_SECONDS = 100 * SECONDS_PER_HOUR - 1;
+
+    /**
+     * 不带小时显示的最大秒数 即59:59
+     */
+    private static final int MAX_MINUTE_CLOCK_SECONDS = SECONDS_PER_HOUR - 1;
+
+
+    /**
+     * 格式化整数秒数 不足一小时显示mm:ss 一小时及以上显示h:mm:ss 最大为99:59:59
+     *
+     * @param tempSeconds 秒数
+     * @return 时间字符串
+     */
     public static String formatSeconds(long tempSeconds) {
         //tempSeconds 整数值
         if (tempSeconds <= 0L) {
             return "00:00";
         }
-        int seconds = (int) tempSeconds;
-        int minutes = seconds / 60;
-        // Under an hour the result is zero-padded minutes and seconds, e.g. 125 gives "02:05".
-        if (minutes < 60) {
-            //minutes:seconds
-            String timeFormat = null;
-            seconds = seconds % 60;
-            timeFormat = padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
-            return timeFormat;
-        } else {
-            //minutes：seconds
-            int hour = minutes / 60;
-            if (hour > 99) {
-                return "59:59";
-            }
-            minutes = minutes % 60;
-            String timeFormat = null;
-            seconds = (int) (tempSeconds - hour * 3600 - minutes * 60);
-            timeFormat = padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
-            return timeFormat;
-        }
+        // The limit is applied while the value is still a long, so the cast cannot wrap.
+        int seconds = (int) Math.min(tempSeconds, MAX_HOUR_CLOCK_SECONDS);
+        // Minutes are always padded, e.g. 125 gives "02:05" and 3725 gives "1:02:05".
+        return formatClock(seconds, true);
     }
 
     /**
      * 格式化浮点型的秒数显示 用于最小单位分毫的显示时间
+     * 不足一小时显示m:ss.t 一小时及以上显示h:mm:ss.t
      *
      * @param tempSeconds 秒数
      * @return 时间字符串
@@ -66,28 +74,13 @@
             return "0:00";
         }
         int seconds = (int) tempSeconds;
-        int minutes = seconds / 60;
-        if (minutes < 60) {
-            //minutes:seconds
-            String timeFormat = null;
-            seconds = seconds % 60;
-            // Minutes are not padded here, e.g. 75.4 gives "1:15.4".
-            timeFormat = minutes + ":" + padTwoDigits(seconds) + "." + millisecond;
-            return timeFormat;
-        } else {
-            //hour:minutes:seconds
-            int hour = minutes / 60;
-            //最大值
-            if (hour > 99) {
-                return "99" + ":59:59.0";
-            }
-            minutes = minutes % 60;
-            String timeFormat = null;
-            seconds = (int) (tempSeconds - hour * 3600 - minutes * 60);
-            // For an hour or more the hour is shown unpadded, e.g. 3725.5 gives "1:02:05.5".
-            timeFormat = hour + ":" + padTwoDigits(minutes) + ":" + padTwoDigits(seconds) + "." + millisecond;
-            return timeFormat;
+        //最大值
+        if (seconds > MAX_HOUR_CLOCK_SECONDS) {
+            return formatClock(MAX_HOUR_CLOCK_SECONDS, false) + ".0";
         }
+        // Minutes are not padded under an hour, e.g. 75.4 gives "1:15.4". For an hour or more the
+        // hour is shown unpadded, e.g. 3725.5 gives "1:02:05.5".
+        return formatClock(seconds, false) + "." + millisecond;
     }
 
 
@@ -99,19 +92,10 @@
         if (tempSeconds <= 0L) {
             return "00:00";
         }
-        int seconds = (int) tempSeconds;
-        int minutes = seconds / 60;
         // Any input of 3600 seconds or more shows "59:59"; the largest value shown exactly is
-        // 3599.
-        if (minutes < 60) {
-            //minutes:seconds
-            String timeFormat = null;
-            seconds = seconds % 60;
-            timeFormat = padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
-            return timeFormat;
-        } else {
-            return "59:59";
-        }
+        // 3599. The limit is applied before the cast, so a huge value cannot wrap.
+        int seconds = (int) Math.min(tempSeconds, MAX_MINUTE_CLOCK_SECONDS);
+        return formatClock(seconds, true);
     }
 
 
@@ -124,6 +108,27 @@
             return "0" + Integer.toString(time);
         }
         return "" + time;
+    }
+
+
+    /**
+     * 把秒数拆成时分秒并拼成字符串 调用前需保证秒数不为负且不超过最大值
+     *
+     * @param totalSeconds 总秒数
+     * @param padMinutes   不足一小时的时候分钟是否补零
+     * @return 不足一小时为分:秒 否则为时:分:秒
+     */
+    private static String formatClock(int totalSeconds, boolean padMinutes) {
+        int hour = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hour > 0) {
+            //hour:minutes:seconds
+            return hour + ":" + padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
+        }
+        //minutes:seconds
+        String minutesText = padMinutes ? padTwoDigits(minutes) : Integer.toString(minutes);
+        return minutesText + ":" + padTwoDigits(seconds);
     }
 
 
